The three-button popup only works when it gets exactly what its layouts have room for. If the caller offers fewer than three choices, opening the popup crashes while it labels the missing button. The table layout has a similar gap: cells with no matching entry in the lists keep whatever placeholder text the layout carries, so stray text appears next to real values. The popup should adapt to what it receives. Buttons without a label and key should be hidden, and table cells without a value should be hidden too. Full inputs must behave exactly as they do now.

Today onCreate picks a layout from MainActivity.size and then labels the three buttons. It calls MainActivity.listVal.get(0), get(1) and get(2) directly, and each click handler reads listKey.get(0), get(1) or get(2). The comment above that block says listVal and listKey must each hold at least three entries. Nothing enforces that rule. A message that offers only two choices fails inside onCreate: listVal.get(2) throws IndexOutOfBoundsException and the popup never appears. The frame FramesTest uses for this popup, "@$READY$1~A 2~B 3~C@", carries three choices, and such frames must keep working unchanged. A two-choice frame reaching this screen is still a plausible case, and right now it is fatal.

The table branch has a related gap. setTextToTextView walks txtArrayList, which holds the eight cells in row order. It sets a cell's text only while i < MainActivity.lists.size(). Any cell past that point keeps the text it has in the layout. The method's own doc comment says this plainly: with 5 entries, the first five cells get text and the last three keep their layout text. That text was never meant for the user. Both problems have the same cause. The popup assumes its input fills every slot, and it shows or breaks on the slots that are empty.

The fix is one rule applied to both parts. A slot with no data is hidden. A button shows only if its index is below both listVal.size() and listKey.size(). Checking both matters, because a label without a key would give a button that crashes on click. A table cell shows only if lists has an entry for its position. Otherwise the view gets setVisibility(View.GONE). View is already imported for the click listeners, so no new import is needed.

For the buttons, I want to replace the three near-identical setup blocks with one private helper. It takes the button and its index, does the size check, and either hides the button or sets the label and listener. This is less about tidiness than about the check itself. Putting the same guard three times into three copied blocks is how one copy ends up checking the wrong index. With one helper, all three buttons share the guard. The helper keeps the click behaviour the buttons have now: sendData with listKey.get(index), clear MainActivity.symbolValues, clear txtArrayList, finish.

The existing blocks clear those two collections in different orders. The first button clears symbolValues first; the other two clear txtArrayList first. The two clears do not depend on each other, so one fixed order changes nothing anyone can observe. The index passed to the listener is final, so the anonymous class can capture it, in the same style the file already uses. listKey is still read at click time, as it is now.

I also considered leaving the buttons alone and wrapping the get calls in a try/catch. That would stop the crash, but the user would still see a button with no label that does nothing useful. Hiding the button is the behaviour a caller actually wants when it sends two options. Another option was to skip buttons only when listVal runs short and ignore listKey. That leaves exactly the label-without-key crash described above, just moved into the click handler.

For the cells, the else branch in setTextToTextView hides the cell instead of leaving it alone. I use GONE rather than INVISIBLE so a half-empty table does not keep blank space where the rows would be. Whether GONE collapses cleanly depends on the info_alert_three layout. It is probably a grid of rows, where a gone row simply disappears. Someone should check that on a device with an odd number of entries, where only the right cell of the last used row is hidden. Entries past the eighth are still never shown; nothing changes there. The doc comment on setTextToTextView, the comment on the default case and the class header all describe the old behaviour, so each gets updated to say that empty cells and buttons are hidden.

Here are two examples with three labels. Take listVal ["A","B","C"], listKey ["1","2","3"] and size 1. Today and afterwards, all three buttons are visible and labelled A, B and C, and a click on B sends "2". Now take listVal ["Y","N"] and listKey ["YES","NO"]. Today onCreate throws on listVal.get(2). Afterwards bThree is GONE, bOne and bTwo show Y and N, and a click on bTwo sends "NO" and finishes. For the table, take size 4 and a lists of five strings. Today cells six to eight, which are txtRow3Right, txtRow4Left and txtRow4Right, show their layout text. Afterwards those three are GONE and the first five show the strings as before.

One edge case is an empty listVal or listKey. All three buttons are hidden, and the popup can only close through onPause, which still finishes it, or the back key. That is still better than crashing on create. Showing a choice-less popup is the caller's mistake, and here it shows up as a popup that visibly has no choices rather than as a crash. If listVal is longer than three, the extra entries are ignored, as they are now.

Some things stay as they are. Cases 1 to 3 still read lists.get(0) up to size minus 1, and their comment still requires lists to hold at least size entries. That requirement is about the text lines, and those layouts have fixed lines with no per-line fallback. Making them tolerant would be a separate change to the switch. Case 0 still returns before the buttons are touched, so the helper is never called with buttons that were never found.

A test should pin down three things. With three labels and three keys, every button is visible and sends its own key. With two labels and two keys, the third button's visibility is GONE and the first two still send the right keys. With two labels and three keys, and the reverse, the third button is hidden too. A table case should use fewer than eight entries, check that the trailing cells are GONE and that the leading cells hold the list values in order. A case with exactly eight entries should leave every cell visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three buttons, whose layout is chosen by MainActivity.size. A size of 0
  * closes it at once, sizes 1 to 3 show that many text lines, and any other size shows a titled
- * table filled from MainActivity.lists. Button labels come from MainActivity.listVal. Each click
- * sends the matching MainActivity.listKey entry through MainActivity.sendData, clears shared state
- * and finishes. While resumed it registers itself on MainActivity, and pausing finishes it.
+ * table filled from MainActivity.lists, with cells past the end of lists hidden. Button labels come
+ * from MainActivity.listVal; a button without a matching listVal and listKey entry is hidden. Each
+ * click sends the matching MainActivity.listKey entry through MainActivity.sendData, clears shared
+ * state and finishes. While resumed it registers itself on MainActivity, and pausing finishes it.
  */
 package com.quavonex.project;
 
@@ -69,7 +70,8 @@
     		 infoText3.setText(MainActivity.lists.get(2));
         	break;
          default:
-        	 // Table layout: title plus up to eight text cells filled from MainActivity.lists
+        	 // Table layout: title plus up to eight text cells filled from MainActivity.lists;
+        	 // cells with no entry in lists are hidden
         	 setContentView(R.layout.info_alert_three);
         		 
         	 txtTitle = (TextView)findViewById(R.id.a_info_alert_three);
@@ -102,42 +104,17 @@
         	 break;
          }
          
-         // listVal and listKey must each hold at least three entries; index n labels button n and
-         // gives the key sent when it is clicked.
-         bOne.setText(MainActivity.listVal.get(0));
-		 bOne.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// Sends the chosen key, clears the shared symbolValues and this popup's cell list,
-				// then closes.
-				MainActivity.sendData(MainActivity.listKey.get(0)); 
-				MainActivity.symbolValues.clear();
-				txtArrayList.clear();
-				finish();
-			}    
-		 });  
-		 bTwo.setText(MainActivity.listVal.get(1));
-		 bTwo.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				MainActivity.sendData(MainActivity.listKey.get(1));
-				txtArrayList.clear();
-				MainActivity.symbolValues.clear();
-				finish();
-			}
-		 });  
-		 bThree.setText(MainActivity.listVal.get(2));
-		 bThree.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				MainActivity.sendData(MainActivity.listKey.get(2));
-				txtArrayList.clear();
-				MainActivity.symbolValues.clear();
-				finish();
-			}
-		 });  
+         // Index n of listVal labels button n and index n of listKey gives the key sent when it is
+         // clicked. A button whose index is missing from either list is hidden, so fewer than three
+         // choices may be offered.
+         setUpButton(bOne, 0);
+		 setUpButton(bTwo, 1);
+		 setUpButton(bThree, 2);
     }
     /**
      * Fills cells in txtArrayList order with lists[0], lists[1] and so on. With 5 entries, the
-     * first five cells get text and the last three keep their layout text. Entries past the eighth
-     * are never shown.
+     * first five cells get text and the last three are hidden instead of showing their layout text.
+     * Entries past the eighth are never shown.
      */
     private void setTextToTextView(){
     	int i = 0;
@@ -146,9 +123,34 @@
     		String val = MainActivity.lists.get(i++);
     		txt.setText(val);
     		System.out.println("The value added to text view is :"+txt.getText());
+    	}else{
+    		// No entry for this cell: hide it rather than show the layout's own text.
+    		txt.setVisibility(View.GONE);
     	}
     	} 
     }    
+    
+    /**
+     * Labels the button with listVal[index] and makes a click send listKey[index]. When either
+     * list has no entry at index, the button is hidden and gets no listener.
+     */
+    private void setUpButton(Button button, final int index){
+    	if(index >= MainActivity.listVal.size() || index >= MainActivity.listKey.size()){
+    		button.setVisibility(View.GONE);
+    		return;
+    	}
+    	button.setText(MainActivity.listVal.get(index));
+    	button.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Sends the chosen key, clears the shared symbolValues and this popup's cell list,
+				// then closes.
+				MainActivity.sendData(MainActivity.listKey.get(index));
+				MainActivity.symbolValues.clear();
+				txtArrayList.clear();
+				finish();
+			}
+		});
+    }
     
     protected void onResume(){
    	 super.onResume();
